The Done button on the set-password screen is switched on and off from two places, the length check and the request status, and whichever runs last wins. When the status reports "not busy", Done is enabled even if the passwords are still too short. One rule should decide its state.

Today the button's enabled state has two writers. In onCreateView the combined length check on both fields feeds RxView.enabled(mBtnDone). The observer in onActivityCreated also calls mBtnDone.setEnabled(!aBoolean), and a comment admits that whichever emits last decides. Both outcomes are wrong in some case. If the status is false, the observer enables Done no matter what the fields hold.

This can happen. Take a view rebuilt over the same activity-scoped AccountViewModel whose status is already false, with both fields empty. The combineLatest emits false and disables Done. Then the LiveData delivers false to the new observer, and Done ends up enabled with two empty fields. Under the new logic the same sequence gives false && !false, so Done stays disabled. A running request with two valid six-character fields gives true && !true in the new logic, which is disabled, the same as today.

I want a single place that computes the state. I keep the latest value from each source in a field, mPasswordsValid from the length check and mBusy from the status. Both sources then call one helper, updateDoneButton, which sets the button to mPasswordsValid && !mBusy. I also considered turning the LiveData into an Observable and adding it to the combineLatest. That needs a reactive-streams bridge the file does not use, so I prefer the two plain fields. Because RxView.enabled is no longer used, its import goes away. The misleading comment is replaced by one on the helper.

The null guard in the observer stays ahead of the assignment, so mBusy only ever receives a real value. It starts as false, so before any status arrives only the length check matters, as the onCreateView comment still says. The fields, the progress bar and the click handling are unchanged. A test should pin down that Done stays disabled when the status is false and either field is shorter than six characters. It should also check that Done is disabled while the status is true even with valid input, and enabled again once the status returns to false.

@@ -28,7 +28,6 @@
 import com.dalmedex.business.ui.common.BaseDaggerFragment;
 import com.dalmedex.business.utils.ThrowableHandler;
 import com.dalmedex.business.viewModel.ViewModelFactory;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
@@ -61,6 +60,14 @@
      * Assigned in onActivityCreated; onViewClicked and onDestroyView depend on it having been set.
      */
     private AccountViewModel mAccountViewModel;
+    /**
+     * Latest result of the length check on both fields.
+     */
+    private boolean mPasswordsValid;
+    /**
+     * Latest set-password status from the view model; false until one is reported.
+     */
+    private boolean mBusy;
 
     public static SetPasswordFragment newInstance() {
         return new SetPasswordFragment();
@@ -77,7 +84,10 @@
         // fields. After that, every edit re-evaluates both fields.
         Disposable disposable = Observable.combineLatest(getObservable(mEtPassword), getObservable(mEtConfirmPassword),
                 (aBoolean, aBoolean2) -> aBoolean && aBoolean2)
-                .subscribe(RxView.enabled(mBtnDone),ThrowableHandler::handleThrowable);
+                .subscribe(valid -> {
+                    mPasswordsValid = valid;
+                    updateDoneButton();
+                },ThrowableHandler::handleThrowable);
         addDisposable(disposable);
         return view;
     }
@@ -94,11 +104,17 @@
             if (aBoolean == null)return;
             mEtPassword.setEnabled(!aBoolean);
             mEtConfirmPassword.setEnabled(!aBoolean);
-            // Done is set here as well as by the length check above; whichever emits last decides
-            // its state.
-            mBtnDone.setEnabled(!aBoolean);
+            mBusy = aBoolean;
+            updateDoneButton();
             mProgressBar.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Done is enabled only while both fields pass the length check and no request is running.
+     */
+    private void updateDoneButton() {
+        mBtnDone.setEnabled(mPasswordsValid && !mBusy);
     }
 
     private Observable<Boolean> getObservable(EditText editText){
